The adapter tests only look at rows that a fresh layout binds, so they never show whether a row view handed back for reuse is rebound properly. Scrolling an order list runs getView on every new row, and reusing views is what keeps that path cheap. It is also where stale state creeps in. A reused view could keep the old title, count or price. It could keep another row's remark. Its remark button could still point at the old item. The tests should pin down that a reused row view shows and acts on the product at its new position.

The test class shows two items in a ListView through OrderProductAdapter: Tea with count 2 and price 1250, and Cup with count 1 and price 300. The first test checks row 0's title, count and price, checks that the remark button is hidden and the cart image shown, and checks that a tap opens the product. The second switches to remark mode, presses row 1's remark button and checks the started intent. It then calls updateRemark and checks that only row 1 shows the remark text.

Every check reads children of the list right after layout(list). None of them checks what getView does when it gets a convertView that already shows another product. That branch is the hot path of the list: while a user scrolls, getView runs for every row that comes into view, and reusing the old view instead of inflating a new one keeps it fast. It is also where an adapter usually goes wrong. A holder may skip a field, a visibility may be set only in one branch, or a click listener may keep the position from its first binding. With two short rows in a fresh ListView, the present tests probably never take that path at all.

To cover it, I call adapter.getView directly, passing an existing row as convertView and the list as parent. That is exactly what the ListView's recycler does, and it leaves nothing to chance about whether layout reuses a view. I considered scrolling a longer list instead. That needs more items and a sized window, and it still would not say which view went to which position. The direct call is exact and cheap. A small helper, rebind, wraps it so the tests read the same way as the rest of the class.

I also thought about asserting that the returned view is the same object as the convertView passed in. That pins the reuse itself, but it is a stronger claim than the tests need, and it would tie them to one way of writing getView. What matters to users is that whatever view comes back shows the right product and acts on it. So the new tests check content, visibility and behaviour on the returned view, which holds for either implementation.

The first new case takes row 0, which shows Tea, and rebinds it to position 1. Today that view reads "Tea", "x2" and "¥12.50". After rebinding it has to read "Cup", "x1" and "¥3.00", since 300 hundredths is three yuan. A missed field would show up as a leftover Tea value. Outside remark mode, the remark button must stay GONE and the cart image VISIBLE on the reused view. Tapping it must open ProductDetailActivity with id p2, not p1. That catches a click listener bound once with the first position.

The second case does the same in remark mode, where the remark button is the part that carries state. I rebind row 0 to position 1 after enableRemarkMode and notifyDataSetChanged. The cart image must then be GONE. Pressing the remark button on the returned view must start a request with code 8 whose intent_key_product_item extra is the Cup item. If the listener held on to position 0, the extra would be Tea, and a later updateRemark would write the text into the wrong item.

The third case guards against a remark leaking into another row. I press row 1's remark and call updateRemark with "Gift wrap", as the existing test does. Row 1's view then shows "备注：Gift wrap". When that view is rebound to position 0, it must show Tea, and its remark text must be GONE, because Tea has no remark. An adapter that only sets the remark text when one exists, and never hides it otherwise, would fail here: Tea's reused row would show Cup's note. To close the loop, I then rebind the same view back to position 1, and it must show the remark again. That pins that the remark lives with the item, not with the view.

None of this changes the adapter or the existing checks. The two present tests stay as they are, and show() still builds a fresh activity, adapter and list for each test. The new cases reuse the helpers the class already imports statically (text, started and layout), plus the ShadowActivity types it already uses for the remark intent. No new imports are needed, because getView takes the list as a ViewGroup and the ListView already fits.

The header comment describes what the class covers, so it has to mention reuse too. Otherwise a reader would not know why some tests call getView directly instead of reading children. I extend it with one sentence saying that a row view rebound to another position has to show and act on that position's product, and has to drop the remark of the row it came from.

@@ -2,7 +2,9 @@
  * Shows two order items in a ListView through OrderProductAdapter. It checks how a row shows the
  * title, count and price, and that a tap opens the product. In remark mode, a row's remark button
  * starts the remark input. updateRemark then writes the text into the row pressed last, and only
- * that row shows it.
+ * that row shows it. Scrolling hands row views back to the adapter for reuse, so a row view rebound
+ * to another position must show and act on that position's product, and drop the remark of the
+ * row it came from.
  */
 package com.ixdelin.mobile.module.business;
 
@@ -45,6 +47,14 @@
         layout(list);
     }
 
+    /**
+     * Binds position through the adapter with recycled as the view to reuse, as the list's
+     * recycler does while scrolling.
+     */
+    private View rebind(int position, View recycled) {
+        return adapter.getView(position, recycled, list);
+    }
+
     @Test
     public void rowsShowTheProductAndOpenItsDetail() {
         show();
@@ -57,6 +67,35 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.cart_image).getVisibility());
         row.performClick();
         assertEquals("p1", started(ProductDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void recycledRowShowsAndOpensTheNewProduct() {
+        show();
+        // Row 0 shows Tea; handing it back for position 1 must leave nothing of Tea behind.
+        View row = rebind(1, list.getChildAt(0));
+        assertEquals("Cup", text(row, R.id.item_order_product_title));
+        assertEquals("x1", text(row, R.id.item_order_product_no));
+        assertEquals("¥3.00", text(row, R.id.item_order_product_price));
+        assertEquals(View.GONE, row.findViewById(R.id.item_order_remark).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.cart_image).getVisibility());
+        row.performClick();
+        assertEquals("p2", started(ProductDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void recycledRowInRemarkModeRemarksTheNewProduct() {
+        show();
+        adapter.enableRemarkMode();
+        adapter.notifyDataSetChanged();
+        layout(list);
+        View row = rebind(1, list.getChildAt(0));
+        assertEquals(View.GONE, row.findViewById(R.id.cart_image).getVisibility());
+        // The remark button of the reused view must carry Cup, not the Tea it was first bound to.
+        row.findViewById(R.id.item_order_remark).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(8, started.requestCode);
+        assertEquals("Cup", ((Item) started.intent.getSerializableExtra("intent_key_product_item")).getTitle());
     }
 
     @Test
@@ -84,4 +123,27 @@
         assertEquals("备注：Gift wrap", text(list.getChildAt(1), R.id.item_order_remark_txt));
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.item_order_remark_txt).getVisibility());
     }
+
+    @Test
+    public void recycledRowDropsTheRemarkOfTheRowItCameFrom() {
+        show();
+        adapter.enableRemarkMode();
+        adapter.notifyDataSetChanged();
+        layout(list);
+        list.getChildAt(1).findViewById(R.id.item_order_remark).performClick();
+        adapter.updateRemark("Gift wrap");
+        layout(list);
+        View row = list.getChildAt(1);
+        assertEquals("备注：Gift wrap", text(row, R.id.item_order_remark_txt));
+
+        // Tea has no remark, so Cup's note must not follow the view to position 0.
+        row = rebind(0, row);
+        assertEquals("Tea", text(row, R.id.item_order_product_title));
+        assertEquals(View.GONE, row.findViewById(R.id.item_order_remark_txt).getVisibility());
+
+        // The remark belongs to the item, so binding the view back to Cup shows it again.
+        row = rebind(1, row);
+        assertEquals("备注：Gift wrap", text(row, R.id.item_order_remark_txt));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_order_remark_txt).getVisibility());
+    }
 }
